When a push registration fails because the registration service is temporarily unavailable, the receiver logs the error and does nothing more. The device can then stay unregistered, and so receive no pushes, until something else asks for a registration. A temporary failure should lead to another attempt on its own, with waits that grow while the failures continue, stay within a sensible limit and are not identical on every phone. The growing wait should survive a process restart. Any other registration result should end the sequence and drop a pending attempt.

The receiver already distinguishes the registration errors by name, but the branch for SERVICE_NOT_AVAILABLE holds only a comment saying that the server is busy. The comment above it is frank about the consequence: only AUTHENTICATION_FAILED changes stored state, and the other errors are logged and nothing else happens. So the one error that normally goes away with time is treated the same as one that needs the user to act.

The other half of a recovery path is already in place. The receiver accepts an action ending in intent.RETRY and answers it by calling requestRegistration with "Handle Retry". What the failure handling lacks is anything that arranges for that broadcast to arrive. I can therefore keep the retry handler as it is and supply the missing link: after a temporary failure, set an alarm that delivers this same action back to the receiver.

The simplest alternative is to call requestRegistration straight from the error branch. That is the wrong answer to a busy server, because a failure that comes back quickly would trigger the next request at once, and the phone would loop for as long as the outage lasts. A fixed delay avoids the tight loop but forces a poor choice between slow recovery from a short hiccup and needless traffic during a long one. Doubling the delay after each failure serves both cases.

I start at 30 seconds and cap the delay at one hour. The nominal delays for failures in a row are then 30, 60, 120, 240, 480, 960 and 1920 seconds, and from the eighth failure on it is 3600, since the next doubling would give 3840. I do not set a limit on the number of attempts. Giving up would bring back today's problem after a long outage, and one attempt roughly every hour is a modest price for getting pushes back.

Phones that fail during the same outage should not all return at the same moment. The actual wait is therefore half the nominal delay plus a random part smaller than the whole delay. For the first failure that means at least 15 and less than 45 seconds, and at the cap at least 30 and less than 90 minutes. The stored value remains the nominal delay, so the randomness never accumulates from one step to the next.

The delay has to live somewhere between failures. A field on the receiver is useless, because Android normally creates a new receiver object for each broadcast, and a static field disappears when the process is killed while waiting for the alarm. That is quite likely with waits of many minutes, and it would push the phone back to the shortest delay each time. I keep the value in a small private preferences file of its own, which leaves the existing Gcm settings and their format alone.

The position of the decision matters. The registration handler calls cancelRegistration on the registrar after every registration broadcast, success or failure. I have to assume that this may cancel outstanding work belonging to the registration, possibly including a retry. If I set the alarm inside the error handler, it would exist before that call and might be swept away. Deciding after cancelRegistration avoids the question, and it also puts the context I need within reach without changing the error handler's signature.

Every other real outcome should end the sequence. After a successful registration a leftover alarm would only cause a pointless request, and after an unregistration it would quietly register the phone again, which is worse. Errors such as ACCOUNT_MISSING will not be cured by waiting, so they end it too. Clearing cancels the alarm and removes the stored delay, which means that a later outage starts again from 30 seconds.

One edge case is a registration broadcast with none of the three extras. It says nothing about the outcome, so it should neither start a retry nor cancel one that is pending. A plain else would cancel it and leave the phone stranded again, which is why the clearing condition asks for at least one of the extras to be present.

Another edge case is a second failure arriving while a retry is still waiting, for instance because some other part of the program requested a registration in the meantime. The pending intent is built the same way every time, with the same request code, action and target class, so setting the alarm again replaces the earlier one rather than adding to it. The same equality is what allows the clearing step to find and cancel the alarm. I name the receiver class explicitly so that the broadcast goes to this receiver and nowhere else.

I use elapsed time rather than wall-clock time, so changing the phone's clock cannot move a retry. I also let the alarm wake the device, because a sleeping phone is exactly where a missing push registration hurts, and the cap keeps the wake-ups rare. A reboot drops the alarm while the stored delay remains; the next failed registration simply continues from that delay. It still has to be checked whether the registrar sets retries of its own, since the two could then produce duplicate requests.

Two inputs show the difference. With error set to SERVICE_NOT_AVAILABLE and no stored delay, the present lines log the error, call cancelRegistration and stop. The new lines also set an alarm between 15 and 45 seconds ahead and store 60000 as the next delay. If the retry then fails as well, the wait falls between 30 and 90 seconds and 120000 is stored. With a registration id instead, the new lines cancel any alarm, and the stored delay is gone.

A test should pin down the range of the first wait, the doubling and the cap, with the eighth failure in a row using 3600000 and storing the same value again. It should check that two failures leave a single alarm, and that a success, an unregistration and ACCOUNT_MISSING each remove both the alarm and the stored delay. It should also cover the broadcast without extras, which must leave a pending retry untouched. Because the wait is random, the assertions on it need bounds rather than exact values.

@@ -1,9 +1,13 @@
 package com.galvidex.textfree.call.gcm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.galvidex.common.store.Preferences;
@@ -19,6 +23,20 @@
  *
  */
 public class GCMReceiver extends WakefulBroadcastReceiver {
+
+	/** The action of the broadcast that makes this receiver request the registration again. */
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+	/** The registration error that is temporary, and so is retried. */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	/** The preferences file that keeps the retry delay, so that it survives a process restart. */
+	private static final String RETRY_PREFERENCES = "gcm_retry";
+	private static final String KEY_RETRY_DELAY = "retry_delay";
+
+	/** The delay after the first failure and the longest delay, both in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,7 +46,7 @@
 			handleRegistration(context, intent);
 		} else if(action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			handleMessage(intent);
-		} else if(action.equals("com.google.android.c2dm.intent.RETRY")) {
+		} else if(action.equals(ACTION_RETRY)) {
 			handleRetry();
 		}
 	}
@@ -61,6 +79,14 @@
 		}
 		// This runs after every registration broadcast, whether it succeeded or failed.
 		GcmRegistrar.getInstance().cancelRegistration();
+
+		// The retry is decided only after the cancellation above, so that a new retry cannot be
+		// cancelled by it. A broadcast without any result leaves a pending retry alone.
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+			scheduleRetry(context);
+		} else if (error != null || unregistetered != null || registration != null) {
+			clearRetry(context);
+		}
 
 	}
 
@@ -101,9 +127,9 @@
 	 * @param errorId - a <code>String</code> description for this error.
 	 */
 	private void handleRegistrationError(String errorId) {
-		// Only AUTHENTICATION_FAILED changes stored state. The other errors are logged and nothing
-		// else happens.
-		if(errorId.equals("SERVICE_NOT_AVAILABLE")) {
+		// Only AUTHENTICATION_FAILED changes stored state here. Whether the registration is retried
+		// is decided in handleRegistration.
+		if(errorId.equals(ERROR_SERVICE_NOT_AVAILABLE)) {
 			// The server is busy.
 		} else if(errorId.equals("ACCOUNT_MISSING")) {
 			// There is no Google account on the phone.
@@ -129,6 +155,52 @@
 	}
 
 	/**
+	 * Schedules a retry of a registration that failed because the server is busy. The delay
+	 * doubles with each failure in a row, up to a maximum.
+	 * @param context - the <code>Context</code> the receiver is running in.
+	 */
+	private void scheduleRetry(Context context) {
+		SharedPreferences preferences = getRetryPreferences(context);
+		long delay = preferences.getLong(KEY_RETRY_DELAY, INITIAL_RETRY_DELAY);
+		// The wait is spread from half to one and a half times the delay, so that phones which
+		// failed together do not all come back together.
+		long wait = delay / 2 + (long) (Math.random() * delay);
+
+		// Setting the alarm replaces a retry that is still pending.
+		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + wait, createRetryIntent(context));
+		preferences.edit().putLong(KEY_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY)).apply();
+		AppLogger.getInstance().info("GCM: Registration retry in " + wait + " ms");
+	}
+
+	/**
+	 * Cancels a pending retry and makes the next one start from the initial delay.
+	 * @param context - the <code>Context</code> the receiver is running in.
+	 */
+	private void clearRetry(Context context) {
+		getAlarmManager(context).cancel(createRetryIntent(context));
+		getRetryPreferences(context).edit().remove(KEY_RETRY_DELAY).apply();
+	}
+
+	/**
+	 * Creates the intent of the retry alarm. It is always the same one, so that a pending alarm
+	 * can be replaced or cancelled.
+	 */
+	private PendingIntent createRetryIntent(Context context) {
+		Intent intent = new Intent(context, GCMReceiver.class);
+		intent.setAction(ACTION_RETRY);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private SharedPreferences getRetryPreferences(Context context) {
+		return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Requests the registration again.
 	 */
 	private void handleRetry() {
